TLVProperty.parse currently keeps TLV entries it cannot identify. A child whose tag is not a known property is stored under a null key, and a child with a multi-byte tag is filed under whichever property its first byte happens to match. An empty tag aborts the rest of the parse. The map should hold only recognised properties, and one odd entry should not stop the remaining entries from being read.

parse wraps the raw bytes in an ASN1 element tagged 0x10, walks its children and stores each one under getByTag(child.getDTagBytes()[0]). getByTag returns null when no constant matches, and HashMap accepts null keys. So every unknown child ends up in the map under null, and only the last one survives. Its own documentation gives 0x0A as a tag with no match. For input 0x0A 0x01 0x05 the result is therefore a one-entry map {null -> child}. For a caller this looks like a non-empty property map even though the reader reported nothing this enum understands. Any code that walks the key set and calls getTag or getDescription on each key would probably fail with a NullPointerException.

Using only the first tag byte causes a second problem. If a child carries a tag of two or more bytes and its first byte equals a known property's tag, it is silently filed under that property. The reader's real field then gets shadowed, or something unrelated is passed off as, say, a display layout. The opposite case is an empty tag array. There the index 0 access throws, the catch block only logs it, and every later child is lost, even though the comment there presents the catch as meant for parse failures.

The fix belongs inside the loop. I considered changing getByTag to take the full tag array, but getByTag is public and is documented as returning null for no match. Callers may depend on that contract. It is simpler to check in parse that the tag is exactly one byte, resolve it with getByTag, and skip the child with a debug log line if either check fails. A skip uses continue rather than throwing, so the other children are still read. I also rule out a null tag array in the same check so it cannot reach the catch block. Repeated known tags still keep the last child, as before. The catch still keeps entries stored before a genuine parse failure. The method's doc comment gains a sentence saying unrecognised children are dropped and the map never holds a null key.

Callers that look up specific properties, such as DISPLAY_LAYOUT or DISPLAY_MAX_CHARACTERS_PER_LINE, see no difference when every child has a single-byte tag. containsKey and get on known constants then return the same values as before. Apart from multi-byte children that were filed under a known property, only the null key disappears, and maps that used to contain only junk are now empty. Those now pass an is-empty check instead of failing it, which is the intended result.

Tests should cover a block with one unknown single-byte tag, which should give an empty map, and a block mixing that unknown tag with a known one, which should give a one-entry map keyed by the known property. They should also cover a child with a multi-byte tag whose first byte equals a known tag, which should not appear under that property. A case with two children of the same known tag should confirm that the last one still wins.

@@ -106,6 +106,8 @@
     /**
      * Never returns null: null or empty input gives an empty map. Otherwise the bytes become the
      * value of an element tagged 0x10, so the TLV entries inside them can be read as its children.
+     * Children whose tag is not exactly one byte naming a known property are skipped, so the map
+     * never holds a null key and one unrecognised child does not stop the rest from being read.
      */
     public static Map<TLVProperty, ASN1> parse(final byte[] bytes) {
         final Map<TLVProperty, ASN1> result = new HashMap<>();
@@ -114,10 +116,21 @@
             try {
                 final List<ASN1> childList = asn1.getChildElementList();
                 for (final ASN1 child : childList) {
-                    // An unknown tag maps to the null key, which HashMap accepts, so only the last
-                    // unknown child is kept; a repeated known tag likewise keeps only its last
-                    // child.
-                    result.put(getByTag(child.getDTagBytes()[0]), child);
+                    // Only children with a single-byte tag that names a known property are kept;
+                    // anything else is skipped so it cannot land under the null key or be taken
+                    // for the property its first tag byte happens to match. A repeated known tag
+                    // keeps only its last child.
+                    final byte[] tagBytes = child.getDTagBytes();
+                    if (tagBytes == null || tagBytes.length != 1) {
+                        LOG.debug("skipping TLV property without a single-byte tag");
+                        continue;
+                    }
+                    final TLVProperty property = getByTag(tagBytes[0]);
+                    if (property == null) {
+                        LOG.debug("skipping unknown TLV property tag " + tagBytes[0]);
+                        continue;
+                    }
+                    result.put(property, child);
                 }
             } catch (Exception e) {
                 // A parse failure is only logged, and any entries put before it remain in the
